Blood Lust keeps going after the caster is gone. When the user dies, leaves or goes through a portal during the short wind-up, the delayed stages still fire. The second sweep cue still plays, the Blood Lust effect is still applied to the stale entity, and ten ticks in the explosion sounds, particles and ground entity still appear where the caster's entity last stood. That can even happen in the level the caster just left. The wind-up should be interrupted instead: any stage still pending when the caster is no longer alive in the starting level should do nothing.

The activation is split across time. Everything up to the animation broadcast runs at once. After that there are three kinds of deferred work, all scheduled through QuirksunchainedMod.queueServerWork and all closing over the world and entity passed in. The first is the second pass of the sweep loop, two ticks later. The second is the Blood Lust effect, five ticks later. The third is the burst at ten ticks, which holds two sounds, two particle bursts and a spawned ground entity. The header comment already says these tasks act on the entity's state when they fire, but nothing checks what that state is.

That check is the gap. If the caster is killed at tick 3, the server replaces the dead player with a fresh entity on respawn. The captured entity object is then removed and no longer alive. At tick 5 the effect is still added to it, and at tick 10 the slime-break and explosion sounds play at its stale coordinates. The particles appear there too, and a ground entity is created and added with m_7967_. The same happens when a player disconnects mid wind-up. A player who walks through a portal is worse: the entity object probably survives the dimension change, but the captured world is still the old level. So the burst and the ground entity land in a level the caster is no longer in, at coordinates from the new one.

I treat this as a small feature of the move itself: the wind-up can be interrupted. Before each deferred stage acts, it asks whether the caster is still present. Present means m_6084_() returns true and m_9236_() is the same object as the captured world. For a living entity m_6084_ also covers zero health. For any entity it covers removal, so death, despawn and disconnect are all handled by one call. The level identity comparison covers the portal case. I put this in one private static helper at the bottom of the class. Three places need the same condition, and the anonymous class holding timedLoop can call a static method of the enclosing class directly.

The sweep loop gets the check as its first statement. When the caster is gone it returns before playing the cue and before queueing the next pass, so the chain simply ends. I considered checking only inside the queued lambda. But the first call of timedLoop runs synchronously at activation, when the caster is trivially present, and putting the check at the top keeps one exit for every pass. The existing comment about 2 > 2 ending the loop stays true: that is still how a completed loop stops.

The five-tick task and the ten-tick task each start with an early return on the same check. In the ten-tick task this skips the whole burst at once: both sounds, both particle calls and the ground entity spawn. A caster who is gone should not leave half an explosion behind, so I did not check per statement. I also considered capturing the activation position so the burst still happens where the move began. That answers a different question, though, and the existing comment deliberately says the burst follows the entity to where it is at that moment. That comment stays as it is.

Some things deliberately stay put. The slot cooldown, STOP_EFFECT and MOVE_USED are applied immediately, before any deferred work, and I leave them alone. An interrupted activation still costs the cooldown, which matches how a used ability is normally treated. The animation message has already gone out to clients, and the client-side animation is not cancelled. A dead or departed caster's model is gone anyway, so there is nothing visible to fix there. The Indomitable Will branch never queues anything and is unaffected.

Take an example. A player activates at tick 0 and dies at tick 3. Today the sweep plays at ticks 0 and 2. At tick 5 BLOOD_LUST_EFFECT is added to the dead entity for 400 ticks. At tick 10 the two sounds, 5 plus 20 particles and one ground entity with DATA_yaw set to the truncated rotation all appear at the death spot. With the check, the sweeps at ticks 0 and 2 still play because the player is alive at both. The tasks at ticks 5 and 10 both return immediately, so nothing is applied or spawned.

A second example: the player dies at tick 1. Today both sweeps still play. With the check, the pass queued for tick 2 finds the caster gone, plays nothing and queues nothing. An uninterrupted activation behaves exactly as before, since the check is true at every stage. The caller in BloodcurdleSlotCheckProcedure keeps calling execute(world, entity) with no change in signature or visible result.

One subtlety is the client. When execute runs there, world is the client level and the entity's m_9236_ is that same client level, so the comparison still holds. Whether queueServerWork ever runs work on the client depends on its implementation, which probably ticks only on the server. In any case the helper makes no side-specific assumption. Non-living entities reach the else branch as before, and m_6084_ on a plain entity is just "not removed", so they are handled sensibly too.

A test should pin down three cases. First, an uninterrupted activation still applies the effect at tick 5 and spawns exactly one ground entity at tick 10. Second, killing or removing the caster between tick 0 and tick 5 leaves no Blood Lust effect and no ground entity, while the slot cooldown remains. Third, moving the caster to another level before tick 10 spawns nothing in either level. I also update the header comment so it states that pending stages are skipped once the caster is gone.

@@ -5,7 +5,8 @@
  * repeated sweep cue, starts the "bloodlust" animation and queues two tasks: the Blood Lust effect
  * after 5 ticks, and a burst of sounds, particles and a spawned ground entity after 10 ticks. The
  * queued tasks go through QuirksunchainedMod.queueServerWork and capture world and entity, so they
- * act on the entity's state when they fire.
+ * act on the entity's state when they fire. A stage that fires after the entity has died, been
+ * removed or left the level the activation started in does nothing, which interrupts the wind-up.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -82,6 +83,10 @@
 				// ticks. With timedLoop(0, 2, 2), the pass with current 0 queues current 1, and
 				// the task queued by that pass finds 2 > 2 false and stops.
 				void timedLoop(int current, int total, int ticks) {
+					// A caster that is gone ends the loop here, without a cue and without
+					// queueing the next pass.
+					if (!casterStillPresent(world, entity))
+						return;
 					if (world instanceof Level _level) {
 						// One side plays the sound at the entity's block position and the other at
 						// its exact coordinates. Both use volume 0.5 and a pitch from
@@ -130,14 +135,21 @@
 				}
 			}
 			// After 5 ticks the Blood Lust effect is applied for 400 ticks (20 seconds), by which
-			// time the 15-tick effects above are already running.
+			// time the 15-tick effects above are already running. A caster that died, was removed
+			// or changed level in the meantime gets nothing.
 			QuirksunchainedMod.queueServerWork(5, () -> {
+				if (!casterStillPresent(world, entity))
+					return;
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.BLOOD_LUST_EFFECT.get(), 400, 0, false, false));
 			});
 			// After 10 ticks a slime-break sound at volume 2 and an explosion sound at volume 1
 			// play where the entity is at that moment, not where it activated.
 			QuirksunchainedMod.queueServerWork(10, () -> {
+				// The whole burst is skipped when the caster is gone, so no sounds, particles or
+				// ground entity appear at a stale position or in a level the caster has left.
+				if (!casterStillPresent(world, entity))
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -196,4 +208,13 @@
 			});
 		}
 	}
+
+	/**
+	 * True while a queued stage may still act on the caster: the entity is alive (for a living
+	 * entity this also means its health is above zero) and is still in the level the activation
+	 * started in. A respawned or reconnected player is a new entity, so the old one fails this.
+	 */
+	private static boolean casterStillPresent(LevelAccessor world, Entity entity) {
+		return entity.m_6084_() && entity.m_9236_() == world;
+	}
 }
